Picking a nick from the suggestion list only turns on the remember switch today. The picked nick is not checked until the user leaves the field. Until then the owner is not told about it and cannot look up the recipient, and the cursor stays in the nick field. Picking a suggestion should check the nick straight away and move on to the amount field, as pressing Next does.

Right now `onItemClick` takes the bound views and, if there are any, calls `setChecked(true)` on the nick check switch. Nothing else happens. By the time the item click listener runs, the autocomplete field already holds the picked nick. The code that checks a nick, `validateNick`, runs only from `onFocusChange` when the nick field loses focus, and from `fillNick`. So after a pick, `onNickValidated` does not reach the owner. The owner probably uses that callback to look up the recipient and later calls `onTargetUidChanged`. The form just waits until the user taps elsewhere. The keyboard flow also stops short: `onEditorAction` moves from the nick field to the amount field on IME_ACTION_NEXT through `AppUtils.showKeyboard`, but a pick leaves the user in the nick field with a finished value.

I want a pick to behave like Next. Focus should go to the amount field and the nick should get checked at once. The obvious idea is to call `validateNick()` and then `showKeyboard`. The catch is that moving focus off the nick field already fires `onFocusChange` for it with `gained` false, and that runs `validateNick` a second time. The owner would then get `onNickValidated` twice for one pick. So I let the focus move do the checking, and call `validateNick` directly only when the focus move cannot do it. There are two such cases. One is when `requestFocus` on the amount field fails. The other is when the nick field did not hold focus before the pick, so no focus-loss event follows. I record `hasFocus()` on the nick control before moving focus and decide from that and from the result of `requestFocus`.

Edge cases. With the views unbound, the method returns early, as it effectively does today. The switch is still checked before anything else, so `onCheckedChanged` and `onNickCheckChanged` fire exactly as they did. The `remember` value that `confirmTransfer` later puts in the bundle is unaffected. Picking a suggestion while the form is disabled is unlikely, because `setFormEnabled(false)` disables the nick field too. If it happens anyway, `requestFocus` on the disabled amount field fails and the nick is checked in place. The doc comment on `validateNick` lists when it runs, so it must now also mention a suggestion pick.

Example: the user's display name is "Alice" and the nick field has focus. Picking "Bob" today leaves "Bob" in the field, turns the switch on, and sends no callback. With the new code, focus moves to the amount field with the keyboard shown, `onFocusChange` runs `validateNick`, and `onNickValidated("Bob")` arrives once. Picking "Alice" today shows no error until focus leaves. Now the field is marked with `sv_nick_transfer_yourself` right away.

A test should pick a suggestion while the nick field is focused and check three things: the amount field gains focus, `onNickValidated` is called exactly once, and the switch is checked. A second test should make the amount field unfocusable and check that `validateNick` still runs once.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Runs when the nick field loses focus and after fillNick. An empty field just returns to the
-     * normal state. A nick equal to the user's own display name is rejected, matching case
+     * Runs when the nick field loses focus, after fillNick, and when a suggestion is picked (see
+     * onItemClick). An empty field just returns to the normal state. A nick equal to the user's
+     * own display name is rejected, matching case
      * exactly, unlike the case-insensitive check in isNickOfTransferTarget. A well-formed nick
      * goes to the listener without changing the field's state, and anything else gets the format
      * error.
@@ -976,18 +977,33 @@
         }
     }
 
+    /**
+     * Picking a suggestion turns the remember switch on and moves on to the amount field, the same
+     * way IME_ACTION_NEXT does. When the nick field had focus, moving focus away runs validateNick
+     * through onFocusChange; otherwise validateNick runs here, so a picked nick is checked once and
+     * at once.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SwitchCompat nickCheckSwitch;
-        BankTransferViews views = this.views;
-        if (views != null) {
-            nickCheckSwitch = views.getNickCheckSwitch();
-        } else {
-            nickCheckSwitch = null;
-        }
-
+        BankTransferViews views = this.views;
+        if (views == null) {
+            return;
+        }
+
+        SwitchCompat nickCheckSwitch = views.getNickCheckSwitch();
         if (nickCheckSwitch != null) {
             nickCheckSwitch.setChecked(true);
+        }
+
+        boolean nickHadFocus = views.getNickEditControl().hasFocus();
+        AmountEditText amountEditText = views.getAmountEditText();
+        boolean amountFocused = amountEditText.requestFocus();
+        if (amountFocused) {
+            AppUtils.showKeyboard(amountEditText);
+        }
+        // Without a focus loss on the nick field onFocusChange does not check the nick.
+        if (!nickHadFocus || !amountFocused) {
+            validateNick();
         }
     }
 
